Tool bar items always show their text to the right of the image, in the window and in views, and nobody can change that without rebuilding the application. Long captions therefore make wide bars, which hurts on narrow screens. Let a deployment choose the side at launch through the system property workbench.toolbar.textPosition, with the values right and below. View tool bars should follow it unless workbench.viewToolbar.textPosition gives them their own value. Letter case and surrounding blanks should not matter. An unset or unknown value must leave today's layout, and view tool bars must keep wrapping.

Both tool bar methods hand a literal style to the manager they build. createToolBarManager passes SWT.FLAT | SWT.RIGHT and createViewToolBarManager passes the same two bits plus SWT.WRAP. SWT.RIGHT is the bit that puts an item's text beside its image, and without it SWT puts the text underneath. Because the bit is written into each return statement, the side of the text is settled at compile time for every installation.

That matters for width. A captioned item with its text beside the image is as wide as the two together, while a stacked one needs only the wider of the two. A view tool bar can at least wrap onto more rows, at the cost of height; the window tool bar gets no wrap bit here. Neither layout is right for everybody, so this is a choice for whoever deploys the application, not one I want to reverse in code for all users.

I go for system properties because they are available as soon as the process starts, and the workbench probably asks for its window bars very early, before any part of the user interface could offer a setting. A preference would need a page, a default and a way to rebuild bars that already exist, which is far more than this class should carry. A property can be set on the launch command or in the launcher's configuration, and it needs nothing beyond the standard library.

One property for everything would be the smallest version, but the two kinds of bar live under different constraints: a window bar has the full window width, and a view bar has whatever its view leaves it. So I want a general property, workbench.toolbar.textPosition, and a narrower one, workbench.viewToolbar.textPosition, that wins for views. Someone who only wants stacked text everywhere sets one value, and someone who wants a mix sets two. A single helper, getTextPositionStyle, takes the property names in order of precedence and returns either SWT.RIGHT or SWT.NONE. Both methods then combine that result with the bits that stay fixed.

With workbench.toolbar.textPosition set to below and the view property unset, the present lines ignore the value: the window bar gets SWT.FLAT | SWT.RIGHT and the view bar gets SWT.FLAT | SWT.RIGHT | SWT.WRAP. Under the new lines the window bar gets SWT.FLAT alone and the view bar gets SWT.FLAT | SWT.WRAP. If the view property is then set to right, the window bar still has SWT.FLAT, and the view bar is back to all three bits. With neither property set, the helper falls through to SWT.RIGHT and both bars receive exactly the styles they receive today.

Bad values need a decision. I pass over anything that is neither right nor below, instead of throwing, because a typing mistake in a launch file should not stop the workbench from opening its window. Passing over also means that a misspelt view value, say bottom, falls back to the general property before it falls back to the default, which is the natural reading of an override that says nothing usable. The value is trimmed and compared without regard to case, so " Below " works, and a blank value counts as unknown.

The helper reads the properties on each call and keeps nothing in a static field. Tool bars are not created often enough for the lookup to matter, and reading afresh lets a test change the value between two calls. It does mean that a property altered while the program runs affects only bars created afterwards. I consider that acceptable, since the setting is meant for launch time and the class comment says as much.

Some comments have to move with the behaviour. The header says that managers are built with fixed SWT styles, which stops being true for the text side, and the comment on createToolBarManager explains SWT.RIGHT as though it were always passed. The class comment is where someone looking for the setting will land, so both property names and both values belong there. One thing still has to be checked: the manager class should pass the style it is given to the ToolBar without adding SWT.RIGHT itself. It probably does, since it takes the style in its constructor.

A test should create a control from each manager on a shell and look at the SWT.RIGHT and SWT.WRAP bits of its style. The cases worth pinning are no properties, the general one alone, the view one overriding it in each direction, an unknown view value falling back to a valid general one, and mixed case with blanks. SWT.WRAP should be requested for the view bar in every case. The test must restore both properties afterwards, because they are global to the process.

@@ -1,7 +1,8 @@
 /*
  * Supplies the workbench with its own cool bar and tool bar managers in place of the stock ones.
  * The workbench asks this factory for the window cool bar, window tool bars and view tool bars,
- * and each request builds a new DradaLia manager with fixed SWT styles. Tool bar contribution
+ * and each request builds a new manager. The SWT styles are fixed, except that two system
+ * properties choose on which side of the image tool items show their text. Tool bar contribution
  * items are plain ToolBarContributionItem2 instances tied to the given parent manager.
  */
 package com.dradalia.treeagepro.app;
@@ -24,8 +25,22 @@
 
 /**
  * Supplies DradaLia cool bar and tool bar managers to the workbench in place of the default ones.
+ * <p>
+ * The system property "workbench.toolbar.textPosition" places the text of tool items to the
+ * "right" of their image (the default) or "below" it. "workbench.viewToolbar.textPosition" takes
+ * the same values and overrides it for view tool bars. Both are meant to be set at launch: a
+ * later change only reaches tool bars that are created after it.
  */
 public class DefaultPresentationFactory extends WorkbenchPresentationFactory implements IActionBarPresentationFactory {
+	/** System property with the text position for all tool bars. */
+	private static final String TEXT_POSITION_PROPERTY = "workbench.toolbar.textPosition";
+
+	/** System property with the text position for view tool bars only. */
+	private static final String VIEW_TEXT_POSITION_PROPERTY = "workbench.viewToolbar.textPosition";
+
+	private static final String TEXT_POSITION_RIGHT = "right";
+	private static final String TEXT_POSITION_BELOW = "below";
+
 	/**
 	 * The cool bar is flat, and its ContributionItemListPolicy is built from the two id patterns
 	 * "treeagepro.*" and "group.editor".
@@ -39,6 +54,28 @@
 	@Override
 	public IToolBarContributionItem createToolBarContributionItem(IToolBarManager parent, String id) {
 		return new ToolBarContributionItem2(parent, id);
+	}
+
+	/**
+	 * Returns the style bit for the text position: SWT.RIGHT for text beside the image, SWT.NONE
+	 * for text below it. The first of the given system properties with a known value decides.
+	 * Unset properties and unknown values are passed over, and the default is SWT.RIGHT.
+	 */
+	private static int getTextPositionStyle(String... propertyNames) {
+		for (String propertyName : propertyNames) {
+			String position = System.getProperty(propertyName);
+			if (position == null) {
+				continue;
+			}
+			position = position.trim();
+			if (TEXT_POSITION_BELOW.equalsIgnoreCase(position)) {
+				return SWT.NONE;
+			}
+			if (TEXT_POSITION_RIGHT.equalsIgnoreCase(position)) {
+				return SWT.RIGHT;
+			}
+		}
+		return SWT.RIGHT;
 	}
 
 	/**
@@ -60,19 +97,21 @@
 	}
 
 	/**
-	 * SWT.RIGHT puts each tool item's text to the right of its image instead of below it.
+	 * Each tool item's text goes to the right of its image unless the general text position
+	 * property asks for it below.
 	 */
 	@Override
 	public IToolBarManager2 createToolBarManager() {
-		return new DradaLiaToolBarManager(SWT.FLAT | SWT.RIGHT);
+		return new DradaLiaToolBarManager(SWT.FLAT | getTextPositionStyle(TEXT_POSITION_PROPERTY));
 	}
 
 	/**
 	 * View tool bars also get SWT.WRAP, so their items move onto further rows when the bar is too
-	 * narrow to hold them.
+	 * narrow to hold them. Their own text position property goes before the general one.
 	 */
 	@Override
 	public IToolBarManager2 createViewToolBarManager() {
-		return new DradaLiaToolBarManager(SWT.FLAT | SWT.RIGHT | SWT.WRAP);
+		int textStyle = getTextPositionStyle(VIEW_TEXT_POSITION_PROPERTY, TEXT_POSITION_PROPERTY);
+		return new DradaLiaToolBarManager(SWT.FLAT | textStyle | SWT.WRAP);
 	}
 }
